A successful sapphire armor merge gives no feedback at the moment it happens. The result can land silently in the inventory, or drop at the player's feet when the inventory is full. A failed press feels identical. Players should hear a clear cue whenever one of these merges goes through.

Each recipe block in this procedure ends the same way. It spends XP levels, lowers survivorlevel and hands over the result through ItemHandlerHelper.giveItemToPlayer, and nothing tells the player that this happened. When the gate fails, nothing happens either, so both outcomes look the same from the player's side. The procedure is also chained from the sapphire axes procedure and itself chains on to ButtonGoAmethystPickaxesProcedure. A single button press can therefore pass through several merge checks, and the player cannot tell which of them, if any, fired.

The obvious route is to add a sound call inside every one of the sixteen blocks. That repeats the same lines sixteen times and invites drift when recipes are added. I use a property the code already guarantees instead. Every block requires an XP level of at least 10, 11 or 12 and then spends exactly that amount. So I record the player's level once, right after the null check, and compare it at the end. A lower level means a recipe fired. The cue plays just before ButtonGoAmethystPickaxesProcedure.execute, so it only reflects this procedure's recipes and not whatever the next procedure does. I use SoundEvents.ANVIL_USE with SoundSource.PLAYERS through level().playSound with a null player. That broadcasts from the server to nearby clients, including the player, and the playSound call is guarded by !isClientSide().

Edge cases. A non-player entity records 0 and fails the instanceof check at the end, so it hears nothing. The comments already state that at most one block can match a stored pair, so there is never more than one cue per call. If the open menu is not a MenuAccessor, the slots are left alone, but levels are still spent and the reward is still given. The sound plays in that case too, which matches the fact that the player did receive an item. The pattern variable gets its own name so it cannot clash with the _plr and _player variables the blocks declare. The only new dependencies are two imports from the sounds package.

Two examples. At level 12, with SAPHIR_ARMOR_HELMET and ETHEREAL_ARMOR_HELMET, ItermergerSlot1 9 and survivorlevelreal 34, the level ends at 2, below the recorded 12, so the anvil sound plays along with the helmet reward. With survivorlevelreal 33, no block fires and the level stays at 12, so there is no sound, the same as today. A test should pin both of these, plus the non-player case.

@@ -12,6 +12,8 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.init.XpModMenus;
 import net.mcreator.xp.network.XpModVariables;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -36,6 +38,9 @@
 		// end. Any non-null entity, player or not, reaches that chained call.
 		if (entity == null)
 			return;
+		// Remembers the XP level before any recipe runs. Every recipe spends at least 10 levels
+		// and requires at least that many, so a lower level at the end means one of them fired.
+		int _levelBefore = entity instanceof Player _plrBefore ? _plrBefore.experienceLevel : 0;
 		// First recipe: SAPHIR_ARMOR_HELMET with ETHEREAL_ARMOR_HELMET, in either order. The two
 		// orderings are OR-ed inside parentheses, and that result is AND-ed with ItermergerSlot1
 		// >= 9 and survivorlevelreal >= 34, so both limits apply to either ordering. A non-player
@@ -635,6 +640,13 @@
 		// also lets the next merge procedure check its own recipes. It runs after this method's
 		// changes, so it sees the lowered XP level, the reduced slots and the reduced
 		// survivorlevel.
+		// Plays an anvil sound at the player when one of the recipes above fired, so a successful
+		// merge is audible even if the result drops at the player's feet. It runs before the
+		// chained procedure, so only this procedure's merges trigger it.
+		if (entity instanceof Player _player && _player.experienceLevel < _levelBefore) {
+			if (!_player.level().isClientSide())
+				_player.level().playSound(null, _player.blockPosition(), SoundEvents.ANVIL_USE, SoundSource.PLAYERS, 1, 1);
+		}
 		ButtonGoAmethystPickaxesProcedure.execute(entity);
 	}
 }
